The Retinex filter always runs the colour-restoration step, so callers cannot get plain multi-scale Retinex output. That output is often wanted for grey or near-neutral images, where the per-channel colour factor only adds tint and noise. Colour restoration should be switchable, staying on by default.

Today `apply` does its work in a fixed order. It accumulates the weighted log ratios for every scale into `redAccum`, `greenAccum` and `blueAccum`. It then always starts four `RetinexLogWorker` threads over disjoint index ranges. Each worker multiplies every accumulated value by a colour factor, `log(128 * (c + 1)) - log(r + g + b + 3)`. After that the sums are stretched by mean and standard deviation. Nothing lets a caller stop at the plain multi-scale result, even though that result is already sitting in the accumulators just before the workers run.

I want a boolean field that defaults to true, plus a public setter and getter, so existing callers see no difference. I could wrap the whole worker block in an `if`, but that re-indents a dozen lines for no gain. Instead I tie the worker count to the flag: `count` is 4 when restoration is on and 0 when it is off. With zero, the spawning loop does not run and `new CountDownLatch(0)` makes `await` return at once. `computeStats` and the stretch then work directly on the unrestored sums, and the rest of `apply` stays as it is. I also fix the class header comment, which states that the four workers always run.

Example: three scales, and a grey pixel at level 99 on every channel whose smoothed value is 50. Each channel accumulates about 0.231. With restoration on, and if the worker's r, g and b are the source levels as they probably are, the factor is log(12800) - log(300), about 3.753, so the value becomes about 0.867. With restoration off it stays at 0.231. Because the final stretch is relative to the mean and standard deviation, the output bytes differ only if some pixel's channels disagree. A purely grey image therefore still maps to the same greys either way.

A test should check three things. With the default setting, output is unchanged for a fixed input. With restoration off, the result equals a stretch of the raw accumulators. Turning the flag off and on again between calls gives back the original output.

@@ -2,8 +2,9 @@
  * Enhances an image by multi-scale Retinex with colour restoration. apply smooths each channel at
  * several scales with two IirPassThread passes per channel. At each scale it adds the log ratio of
  * each pixel to its smoothed value, weighted by one over the number of scales, into redAccum,
- * greenAccum and blueAccum. Four RetinexLogWorker threads then scale those sums by a per-channel
- * colour factor. Finally the sums are stretched linearly so that the mean plus or minus gain
+ * greenAccum and blueAccum. Unless colour restoration is switched off, four RetinexLogWorker
+ * threads then scale those sums by a per-channel colour factor. Finally the sums are stretched
+ * linearly so that the mean plus or minus gain
  * standard deviations maps onto 0..255, with alpha copied from the source. The accumulator arrays
  * are shared fields that the worker threads read and write by index.
  */
@@ -56,6 +57,28 @@
     public RetinexFilter() {
         scales = new float[maxScales];
         params = new IirSettings(this);
+    }
+
+    /**
+     * Whether apply runs the colour restoration step; when false the output is plain
+     * multi-scale Retinex.
+     */
+    private boolean colourRestoration = true;
+
+    /**
+     * Enables or disables colour restoration.
+     *
+     * @param enabled true to scale each channel by its colour factor
+     */
+    public void setColourRestoration(final boolean enabled) {
+        colourRestoration = enabled;
+    }
+
+    /**
+     * @return whether colour restoration is applied
+     */
+    public boolean isColourRestoration() {
+        return colourRestoration;
     }
 
     /**
@@ -290,8 +313,9 @@
                 }
             }
 
-            // Colour restoration on worker threads
-            int count = 4;
+            // Colour restoration on worker threads; with restoration off no workers start and
+            // the zero-count latch releases at once.
+            int count = colourRestoration ? 4 : 0;
             threadLatch = new CountDownLatch(count);
             for (int i = 0; i < count; ++i) {
                 // Four disjoint index ranges split the pixels: for 10 pixels they are 0-2, 2-5,
